The DO table can tell whether a single row's room gets enough flow, but it cannot give the rooms that fall short across the whole table. A caller that wants every such row has to call the per-row check once per row, and each call rescans the entire table. A room's total DO flow is also not available on its own. Worse, a row whose component is not linked to a room, or that is neither a room nor a component, makes the check throw. The table should report every under-supplied row in one pass and give each room's total flow. Rows without a room should count as in order rather than throwing.

The per-row check today works like this. It finds the room of the row: either the row is a `VRoom`, or it is an `OComponent` and its `getRoom()` is taken. It then walks all of `_data`. For every `OComponent` whose room is the same instance, it adds `getDOGapFlow()` for a `DO_GAP` or `getCapacity_qN()` for a `DO_PRODUCT`. Finally it compares `room.getClaimTransit()` with that sum.

That is fine for one row. But the table's real question is "which rooms are under-supplied?", and the only way to answer it is to call `isFlowOK` for every row. That walks `_data` once per row, which is quadratic in the table size. It also answers the same room several times, because a room and each of its components all resolve to the same room.

There is a second problem in the same method. The existing comment says it plainly: if the row is neither a room nor a component, `room` stays null and `room.getClaimTransit()` throws. The same happens for a component whose `getRoom()` returns null. In that case the loop even sums every unlinked component, the row's own included, against null before failing. A DO component that has not been linked to a room yet has no transit claim to cover, so treating that row as in order is the sensible answer, not an exception.

I want three pieces, all resting on one definition of "flow of a component". I put the gap/product choice into a small private helper, `addFlow`. It takes the running total and a component and returns the new total using the same `+=` as today. That keeps the arithmetic exactly as it is, whatever numeric type the two getters return.

On top of it, `getRoomFlow(VRoom)` sums all components that point to that room instance, which is the current loop lifted out. `getRoomOfRow(int)` does the row-to-room resolution. `isFlowOK` then becomes a null check on the room followed by the same `<=` comparison against `getRoomFlow(room)`. It keeps its `true`/`false` branches.

For the whole-table answer I add a public `getRowsWithInsufficientFlow()` that returns the row indexes as an `int[]` in table order. It makes one pass over `_data` to build a map from room to summed flow, then a second pass over the rows to compare each row's room claim with the map entry.

The map is an `IdentityHashMap`, not a `HashMap`. The existing check matches rooms with `==`, and I do not want a room's `equals` to start merging two distinct rooms. Components with a null room are skipped when building the map. Rows whose room resolves to null are skipped when reporting, which matches the new `isFlowOK`.

One option would be to write the table-wide method as a loop over `isFlowOK`. That keeps the quadratic cost, which is half of what this is meant to remove. Another option would be to cache the per-room sums in a field. Then I would have to invalidate the cache whenever `_data` changes in the base class, and I have no hook for that here. Building the map fresh on each call is linear and needs no state.

I could also return a `List<Integer>`, but a plain `int[]` of row indexes is the simplest thing for the panel to loop over. It brings in no collection type at the call site.

For the edge cases, an out-of-range row still throws from `_data[row]`, as it does now. I do not want to hide a caller bug. A room with no components at all has a flow of 0. It is reported exactly when its claim is greater than 0, the same as `isFlowOK` returning false for `claim <= 0` being false. A component of another type still adds nothing.

The report uses `claim > flow`, the exact negation of the `<=` in `isFlowOK`. So for every row with a room, the two answers agree. `getRoomFlow(null)` is still legal and sums unlinked components, but neither caller inside the class passes null any more. The constructor and the column setup do not change, and the panel's `new PassiveDOTable(this)` keeps working as before.

Two examples. Take a room R with claim 50, a gap of 30 and a product of 25, and a room S with claim 40 and one gap of 10. Rows are R, gap(R), product(R), S, gap(S). Today `isFlowOK` on rows 0–2 returns true (55 ≥ 50) and on rows 3–4 false (10 < 40). It gets there with five full scans. With the new code, `isFlowOK` gives the same answers, and `getRowsWithInsufficientFlow()` returns {3, 4} from two passes.

Second, add a gap row whose `getRoom()` is null. Today `isFlowOK` on that row throws a `NullPointerException`. Now it returns true, and the row is not in the report.

A test should pin these down. `isFlowOK` and membership in `getRowsWithInsufficientFlow()` agree for every row that has a room. Equal claim and flow counts as OK, so a claim of 50 with flow of exactly 50 is not reported. Unlinked components and unknown row objects give true and are never reported. Two distinct room instances with equal contents are summed separately. It should also check that `getRoomFlow` ignores components that are neither gaps nor products.

I also update the class comment and the `isFlowOK` comment, so the no-room behaviour is written down next to the code that implements it.

@@ -1,4 +1,9 @@
 package seldeRio;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import alteVan.Lang1;
 import alteVan.VCI;
@@ -9,7 +14,8 @@
 import componentPackage.VComponentType;
 
 /**
- * PassiveTable voor de weergave van alle DO componenten gelinkt aan ruimtes
+ * PassiveTable voor de weergave van alle DO componenten gelinkt aan ruimtes,
+ * met controle of hun debiet het doorstroomdebiet van elke ruimte dekt
  * 
  * @see PassiveTable
  */
@@ -72,7 +78,8 @@
 
 	/**
 	 * Controleert of het totale debiet van de componenten van de kamer
-	 * minstens het doorstroomdebiet van de kamer dekt.
+	 * minstens het doorstroomdebiet van de kamer dekt. Een rij zonder
+	 * gekoppelde kamer wordt niet gecontroleerd en geldt als in orde.
 	 * 
 	 * @return boolean
 	 * @param row
@@ -80,29 +87,94 @@
 	 */
 	@Override
 	protected boolean isFlowOK(int row) {
-		VRoom room = null;
-		int flow = 0;
-		// The row may be a room or a component; for a component, its room is the one checked.
-		if (_data[row] instanceof VRoom) {
-			room = (VRoom) _data[row];
-		} else if (_data[row] instanceof OComponent) {
-			room = ((OComponent) _data[row]).getRoom();
-		}
-		// All components in the table that point to the same room instance are summed. Gaps count
-		// their gap flow and products their capacity_qN, and any other type is ignored.
-		for (Object object : _data) {
-			if (object instanceof OComponent
-					&& ((OComponent) object).getRoom() == room) {
-				if (((OComponent) object).getType() == VComponentType.DO_GAP)
-					flow += ((OComponent) object).getDOGapFlow();
-				else if (((OComponent) object).getType() == VComponentType.DO_PRODUCT)
-					flow += ((OComponent) object).getCapacity_qN();
-			}
-		}
-		// If the row is neither a room nor a component, room stays null and this call throws.
-		if (room.getClaimTransit() <= flow)
+		VRoom room = getRoomOfRow(row);
+		// A row without a room (neither a room nor a linked component) has no claim to check.
+		if (room == null)
+			return true;
+		if (room.getClaimTransit() <= getRoomFlow(room))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Geeft de indexen van alle rijen waarvan de kamer onvoldoende DO debiet
+	 * heeft. Rijen zonder gekoppelde kamer worden overgeslagen.
+	 * 
+	 * @return int[] rows, in table order
+	 */
+	public int[] getRowsWithInsufficientFlow() {
+		// Each room's flow is summed once instead of rescanning the table per row. Rooms are keyed
+		// by identity, matching the == comparison used in getRoomFlow.
+		Map<VRoom, Integer> totals = new IdentityHashMap<VRoom, Integer>();
+		for (Object object : _data) {
+			if (object instanceof OComponent) {
+				VRoom room = ((OComponent) object).getRoom();
+				if (room == null)
+					continue;
+				Integer sum = totals.get(room);
+				int flow = (sum == null) ? 0 : sum.intValue();
+				totals.put(room, Integer.valueOf(addFlow(flow, (OComponent) object)));
+			}
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < _data.length; row++) {
+			VRoom room = getRoomOfRow(row);
+			if (room == null)
+				continue;
+			Integer sum = totals.get(room);
+			int flow = (sum == null) ? 0 : sum.intValue();
+			if (room.getClaimTransit() > flow)
+				rows.add(Integer.valueOf(row));
+		}
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = rows.get(i).intValue();
+		return result;
+	}
+
+	/**
+	 * Totaal DO debiet van alle componenten in de tabel die naar deze kamer
+	 * verwijzen (zelfde instantie).
+	 * 
+	 * @param room
+	 *            kamer waarvan het debiet opgeteld wordt
+	 * @return int total flow
+	 */
+	public int getRoomFlow(VRoom room) {
+		int flow = 0;
+		for (Object object : _data) {
+			if (object instanceof OComponent
+					&& ((OComponent) object).getRoom() == room)
+				flow = addFlow(flow, (OComponent) object);
+		}
+		return flow;
+	}
+
+	/**
+	 * Kamer van een rij: de kamer zelf, of de kamer van de component.
+	 * 
+	 * @param row
+	 *            index in the table
+	 * @return VRoom, or null when the row has no room
+	 */
+	protected VRoom getRoomOfRow(int row) {
+		if (_data[row] instanceof VRoom)
+			return (VRoom) _data[row];
+		if (_data[row] instanceof OComponent)
+			return ((OComponent) _data[row]).getRoom();
+		return null;
+	}
+
+	/**
+	 * Gaps count their gap flow and products their capacity_qN; any other
+	 * type adds nothing.
+	 */
+	private int addFlow(int flow, OComponent component) {
+		if (component.getType() == VComponentType.DO_GAP)
+			flow += component.getDOGapFlow();
+		else if (component.getType() == VComponentType.DO_PRODUCT)
+			flow += component.getCapacity_qN();
+		return flow;
+	}
 }
